The like, share and collect actions on a board's post list can land on the wrong post. If a user taps share and then touches another row before the panel opens, the panel belongs to that other row. If the list reloads while the panel is open, a like from it can mark an unrelated post or fail outright. The panel also counts another like on a post that is already liked, which the row button refuses. Each action should stay with the post it was started on, and a post should gain at most one like.

Every tap on a row's child view stores two things before the switch runs: the post in currentBean and its index in currentPosition. The like, the share panel and the collect calls all read these fields later. So the fields mean "whatever row was touched last", while the code that reads them needs "the post this action began on". The two meanings agree only when nothing happens in between.

Something can easily happen in between for a share. As the comment at that button says, the tap only asks for the post's collection state, and the panel appears when the answer arrives. During that wait the list stays usable. A tap on an author, a comment button or a like button overwrites currentBean, and show then builds its link, title, picture and like icon from the newer post.

Take a post with thId 41 at index 2 and another with thId 57 at index 5. The user taps share on the first and, before the answer comes, likes the second. Today currentBean is the post with thId 57 when the panel opens, so the panel shares 57 while its collect icon reflects the answer for 41. With the new code the like does not touch currentBean, and the panel opens for 41, which is the post the user asked to share.

The index is the weaker of the two fields. goodView writes through beans.get(currentPosition), and the panel can call it long after the tap. A refresh probably clears and refills beans, so the same index may then hold a different post. That post is marked as liked and its count goes up, while the request that has just been sent names the thId of currentBean.

It can also fail. Suppose the panel was opened from index 12 and the list holds only three posts when the user taps like in it. The present code sends the request and then throws an IndexOutOfBoundsException at beans.get(12). The new code walks the three rows, finds no matching thId, marks the post held by the panel as liked and returns normally.

The third fault is in the panel's good callback. The row button checks isIsLiked before calling goodView, but the callback calls it unconditionally. A liked post showing 8 goes to 9 on one tap in the panel and to 10 on the next, with a request sent each time. I move the check to the top of goodView so that both entries share it, and the count stays at 8. The panel may have a check of its own, which still has to be looked at, but the rule belongs where the count is changed.

For the like I pass the post as an argument instead of reading a field. The row button already has the bean in a local variable, so nothing needs to be remembered for it. That removes the last use of currentPosition, and the field can go. Keeping the index and testing it against the list size would only avoid the exception; it would still mark the wrong post whenever the list is long enough.

The share does need a remembered post, because its panel opens in a later callback. I keep currentBean for that and assign it only in the share case, just before the collection query. If the user taps share on two posts in quick succession, the second is the one remembered. isCollect probably stores a fresh tag for each query, in which case the earlier answer no longer matches and only the second panel opens.

Inside show I copy the field into a final local and let all callbacks use that copy. Otherwise a panel already on screen would switch to another post as soon as share is tapped elsewhere, and a successful share would be logged for the wrong thId. A final local is also what the anonymous ShareCallBack and ShareState classes can capture in this style of Java.

The like must still reach the screen, so goodView now looks for rows by thId. I update every match instead of stopping at the first, since a pinned post may also turn up among the ordinary posts, and two rows of one post should agree. Each row raises its own count by one, and a matching row that already says it is liked is skipped, so fresher data from the server is not counted twice.

After the loop the post passed in is marked as liked as well. When it is still in the list this changes nothing, because the loop has done it. When a refresh has replaced it with a new object, the panel still holds the old one, and marking that is what makes a second tap in the same panel harmless. Its own like count is not raised in that case, since the object no longer backs any row.

Drawing moves into a small method that takes the index and the new count, as it can now run for more than one row. The offset of one for the header stays, and so do the checks for a row that is off screen or lacks the like views. The colour, text and image calls are the same. An off-screen row still changes only its data and shows the new state when it is bound again.

One limit remains. currentIsCollecting is still a single flag for the fragment, so a slow answer to a collect request on one post could arrive after the panel for another has opened and affect its choice between collecting and cancelling. The request would still carry the right thId. Solving that means keeping the collection state per post, which I leave out here. PostBarDetailActivity creates the fragment and calls methods such as scrollToTop and setAnouncement, none of which are involved.

Tests should pin down the order of events more than the single taps. One shares a post, likes another before the answer is delivered, and expects the panel to carry the first post's link. A second opens a panel, shortens the list, likes from the panel and expects no exception and no change on unrelated rows. A third likes twice from the panel and expects one request and a count raised by one. A last one puts the same thId in the list twice and expects both rows to be marked.

@@ -6,8 +6,9 @@
  * mode requests only the elite page. Page responses arrive in updateView, which appends to the one
  * list the adapter also holds and then resizes a footer so a short list still fills the screen.
  * Paging is keyed by boundaryDate: zero asks for the first page, and later pages pass a date taken
- * from the last loaded post. The post a user acted on is kept in currentBean and currentPosition,
- * which the like, share and collect requests and their responses rely on.
+ * from the last loaded post. A like is handed its post and finds the rows to update by thId. The
+ * post whose share button was tapped is kept in currentBean until its collection state arrives, and
+ * the share panel then holds on to that post for its own like, share and collect actions.
  */
 package com.lemon.acctoutiao.fragment;
 
@@ -123,8 +124,11 @@
     private boolean isLoadMore = false;
     private View footViewEmpty;
     private String TAG;
+    /**
+     * Post whose share button was tapped last; the share panel opens for it once its collection
+     * state has arrived. Taps on other parts of a row leave it unchanged.
+     */
     private TopicBean currentBean;
-    private int currentPosition;
     /**
      * Tags returned by the collection requests, compared in updateView to tell which call
      * answered.
@@ -265,15 +269,13 @@
 
     /**
      * Positions index beans directly, and the bounds check drops clicks for rows no longer in the
-     * list. The clicked post is saved before the switch because the like, share and collect paths
-     * read currentBean and currentPosition later, some only after a network response.
+     * list. Only the share button saves its post in currentBean, because the panel opens later,
+     * after a network response; a like is handed its post directly.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (beans.size() > position) {
             TopicBean bean = beans.get(position);
-            currentBean = bean;
-            currentPosition = position;
             switch (view.getId()) {
                 case R.id.rl_top:
                     AuthorBean author = beans.get(position).getAuthor();
@@ -289,6 +291,7 @@
                     // Share does not open the panel here: it asks for the post's collection state,
                     // and updateView shows the panel when that answer arrives, so a logged-out
                     // user gets no panel.
+                    currentBean = bean;
                     isCollect(bean.getThId(), 2003);
 
                     break;
@@ -302,11 +305,9 @@
                     startActivityForResult(commentIntent, 0);
                     break;
                 case R.id.topic_item1_good_time_ll:
-                    // A post already liked is ignored, so this button adds at most one like
+                    // goodView ignores a post already liked, so this button adds at most one like
                     // locally.
-                    if (!bean.isIsLiked()) {
-                        goodView();
-                    }
+                    goodView(bean);
 
                     break;
 
@@ -735,11 +736,14 @@
     }
 
     /**
-     * Sends a like for currentBean with type 2003 without parsing the answer, and updates the list
-     * at once as if it had succeeded.
-     */
-    private void goodView() {
-        int postId = currentBean.getThId();
+     * Sends a like for the given post with type 2003 without parsing the answer, and updates every
+     * row of that post at once as if it had succeeded. A post already liked is left alone.
+     */
+    private void goodView(TopicBean bean) {
+        if (bean.isIsLiked()) {
+            return;
+        }
+        int postId = bean.getThId();
         TopicLikeBean likeBean = new TopicLikeBean();
         likeBean.setId(postId);
         likeBean.setCmtType(2003);
@@ -760,18 +764,35 @@
                     .requestData(TAG, null);
 
         }
-        // The local like count rises by one whatever the request's outcome.
-        beans.get(currentPosition).setIsLiked(true);
-
-        int liketimes = beans.get(currentPosition).getLikeTimes() + 1;
-        beans.get(currentPosition).setLikeTimes(liketimes);
+        // The local like count rises by one whatever the request's outcome. Rows are matched by
+        // thId because a refresh may have moved or replaced the post since it was tapped, and a
+        // pinned post may also appear among the ordinary ones.
+        for (int i = 0; i < beans.size(); i++) {
+            TopicBean row = beans.get(i);
+            if (row.getThId() == postId && !row.isIsLiked()) {
+                int liketimes = row.getLikeTimes() + 1;
+                row.setIsLiked(true);
+                row.setLikeTimes(liketimes);
+                showLiked(i, liketimes);
+            }
+        }
+        // The share panel may hold a post that a refresh has taken out of the list; marking it
+        // here keeps a second tap in that panel from counting again.
+        bean.setIsLiked(true);
+    }
+
+    /**
+     * Draws the liked state and the new count in the row of the post at the given index of beans,
+     * if that row is laid out.
+     */
+    private void showLiked(int index, int liketimes) {
         TextView goodView = null;
         ImageView goodImg = null;
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The adapter position is currentPosition + 1 because the header row sits at position 0
-        // ahead of the posts. When that row is off screen only the data changes, and the new state
-        // shows when the row is bound again.
-        View view = manager.findViewByPosition(currentPosition + 1);
+        // The adapter position is index + 1 because the header row sits at position 0 ahead of the
+        // posts. When that row is off screen only the data changes, and the new state shows when
+        // the row is bound again.
+        View view = manager.findViewByPosition(index + 1);
         if (view != null) {
             goodView = (TextView) view.findViewById(R.id.topic_item1_good_time);
             goodImg = (ImageView) view.findViewById(R.id.topic_item1_good_img);
@@ -781,7 +802,6 @@
             goodView.setText(liketimes + "");
             goodImg.setImageResource(R.drawable.video_good_click_bottom);
         }
-        currentBean.setIsLiked(true);
     }
 
     /**
@@ -835,6 +855,9 @@
      * not collected.
      */
     private void show() {
+        // The panel keeps its own reference, so its buttons stay with this post even when share is
+        // tapped on another row while it is open.
+        final TopicBean bean = currentBean;
         ZCShare share = new ZCShare(getActivity(), getActivity().findViewById(R.id.ibtn_back), new ZCShare.ShareCallBack() {
             @Override
             public void collect() {
@@ -845,9 +868,9 @@
                     login();
                 } else {
                     if (currentIsCollecting) {
-                        cancelCollectPost(currentBean.getThId(), 2003);
+                        cancelCollectPost(bean.getThId(), 2003);
                     } else {
-                        collectPost(currentBean.getThId(), 2003);
+                        collectPost(bean.getThId(), 2003);
                     }
                 }
             }
@@ -855,19 +878,19 @@
             @Override
             public void good() {
                 // 点赞
-                goodView();
-            }
-        }).setGoodImgStatus(currentBean.isIsLiked())
+                goodView(bean);
+            }
+        }).setGoodImgStatus(bean.isIsLiked())
                 .setCollectImgStatus(
                         SpUtils.getBoolean("loginstate", false) ? currentIsCollecting : false
                 )
-                .setCopyLink(currentBean.getOriginalLink() + "&share=777")
+                .setCopyLink(bean.getOriginalLink() + "&share=777")
                 .setShareContent(
-                        TextUtils.isEmpty(currentBean.getPicShare()) ? getString(R.string.share_pic_tiezi) : "" + currentBean.getPicShare(),
-                        currentBean.getOriginalLink() + "&share=777",
+                        TextUtils.isEmpty(bean.getPicShare()) ? getString(R.string.share_pic_tiezi) : "" + bean.getPicShare(),
+                        bean.getOriginalLink() + "&share=777",
                         getString(R.string.hot_content),
-                        TextUtils.isEmpty(currentBean.getTitle()) ? getString(R.string.post_title) : ""
-                                + currentBean.getTitle(),
+                        TextUtils.isEmpty(bean.getTitle()) ? getString(R.string.post_title) : ""
+                                + bean.getTitle(),
                         new ShareState() {
                             @Override
                             public void getShareState(int state, SHARE_MEDIA share_media) {
@@ -875,7 +898,7 @@
                                 if (state == ShareDialog.SUCCESSED) {
                                     // Only a successful share is logged to the server and
                                     // confirmed with a toast.
-                                    countShare(currentBean.getThId(), 2003);
+                                    countShare(bean.getThId(), 2003);
                                     Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
                                 }
                             }
